Simplify how EducationSemester builds its label and restores itself from a parcel. Today the wording rule for the summer label is spelled out in the header comment, in an inline comment and in the code. The label goes through a format string that only glues two values together, and the parcel constructor assigns the fields separately from the ordinary constructor. Each rule should be stated once, beside the code it governs, so that a later change cannot leave a stale copy behind. Labels, parcel contents and everything callers use must stay exactly as they are.

The class is small, yet it says the same things several times. The header comment explains that getClearText uses "Sommar" for the summer type and the enum's string form for the others. The comment inside getClearText explains it again, and the conditional below it is the third statement of the same rule. If someone changes the wording, the code is the only copy that has to be right, and the two comments can easily go stale.

The parcel side has a similar overlap. The header describes the round trip through getPeriodValue and getSemesterValue, and a comment inside the Parcel constructor describes it again. That constructor also sets semesterTypeEnum and year itself, although the public constructor already takes exactly those two values and does the same two assignments. There are two ways to initialise an object whose state is just a pair, and nothing about parceling requires that.

For the label I want one private method that answers a single question: what is the text for this type? Then getClearText is that text followed by the year. String.format with "%s%s" does nothing beyond joining, so plain concatenation says it more directly. The word itself moves to a private constant next to the month-day strings, since the class already keeps its fixed texts at the top.

Concatenation has to give the same characters as the format call. With %s an int is boxed and rendered through its ordinary string form, without grouping separators or locale-dependent digits, and that is also what string concatenation does. This matters because EducationFilterDialogFragment compares getClearText of two semesters with equals to find the selected one, so the label serves as a matching key as well as display text.

Take SUMMER with 2020. The present lines choose "Sommar", pass it and 2020 to the format string and return "Sommar2020"; the new lines take the same word from the constant, append 2020 and return "Sommar2020". For VT with 2021 both versions take whatever the enum's toString gives and put 2021 straight after it. If toString is the default one, which I have not checked, that is "VT2021" in both cases.

One detail is easy to lose here. It is tempting to drop the explicit toString call and concatenate the enum directly, but then a null type would quietly produce a label starting with "null", whereas today it fails with a NullPointerException. Keeping semesterTypeEnum.toString() in the non-summer branch preserves that failure. I do not want a tidy-up to turn an error into odd text on screen.

For the parcel constructor the simplest form is to delegate to the public one, passing the restored type and the year as arguments. The order of the two reads is critical, because a Parcel is positional. Java guarantees that arguments are evaluated from left to right, so the first readInt feeds getSemesterValue and the second gives the year, just as the two separate statements do now. Since that dependency is less obvious inside an argument list than in two statements, it deserves a sentence in the Javadoc.

As an example, suppose the type's period value is 1 and the year is 2020. writeToParcel puts 1 and then 2020 into the parcel. At present the constructor reads 1, maps it through getSemesterValue, and then reads 2020 into year. With delegation the same two ints are read in the same order and reach the same fields. The write statements themselves stay untouched, so the stored layout does not move either.

The requirement that getPeriodValue and getSemesterValue agree is real knowledge and must not vanish with the duplicate comments. I put it on writeToParcel, where the int is chosen, and let the constructor's Javadoc point back to the write order. The header then only says where the label rule and the parcel layout are described. I considered keeping the full text in the header instead, but a reader changing a method looks at that method first.

The CREATOR declaration names Parcelable.Creator twice, with the qualifier and a line break each time. The class implements Parcelable, so the nested Creator type is inherited and its simple name resolves here. The declaration then fits on one line, and the field keeps its name, type and modifiers, which Android depends on when it looks it up. I leave the anonymous class in place: the interface has two methods, so a lambda is not an option.

Nothing public or protected changes, so callers such as DateUtil, which builds semesters with the two-argument constructor, are unaffected. A test worth having pins the summer label "Sommar2020", checks that a non-summer label equals the enum's toString plus the year, and sends each of VT, HT and SUMMER through a parcel, comparing both type and year afterwards. Using a year far from any period value in that round trip would make swapped reads show up at once.

@@ -1,9 +1,7 @@
 /*
  * A Parcelable pairing of a semester type and a year, with public month-day string constants for
- * each period. getClearText renders the pair as a label, using "Sommar" for the summer type and
- * the enum's own string form for the others. For parceling, the enum is written as an int through
- * getPeriodValue and restored through SemesterTypeEnum.getSemesterValue, so the two must map
- * values consistently.
+ * each period. The wording of the label is described at getTypeLabel, the parcel layout at
+ * writeToParcel.
  */
 package se.elderel.android.domain;
 
@@ -23,9 +21,17 @@
     public static final String START_SUMMER = "06-11";
     public static final String END_SUMMER = "08-24";
 
+    private static final String SUMMER_LABEL = "Sommar";
+
     private SemesterTypeEnum semesterTypeEnum;
     private int year;
 
+    /**
+     * Sets the initial type and year. The Parcel constructor goes through this one as well.
+     *
+     * @param semesterTypeEnum The type of the semester.
+     * @param year The year that the semester belongs to.
+     */
     public EducationSemester(SemesterTypeEnum semesterTypeEnum, int year) {
         this.semesterTypeEnum = semesterTypeEnum;
         this.year = year;
@@ -52,27 +58,39 @@
     /* Helper methods */
 
     /**
-     * @return The specific semester as a String.
+     * @return The specific semester as a String: the label of its type directly followed by the
+     * year.
      */
     public String getClearText() {
-        // For SUMMER with year 2020 the result is "Sommar2020". For other types, the enum's
-        // toString is joined directly to the year.
-        String semester = semesterTypeEnum==SemesterTypeEnum.SUMMER ? "Sommar"
+        return getTypeLabel() + year;
+    }
+
+    /**
+     * @return The summer label for SUMMER, the enum's own string form for the other types.
+     */
+    private String getTypeLabel() {
+        // The explicit toString keeps a missing type an error instead of the text "null".
+        return semesterTypeEnum == SemesterTypeEnum.SUMMER
+                ? SUMMER_LABEL
                 : semesterTypeEnum.toString();
-        return String.format("%s%s", semester, year);
     }
 
     //-------------------------------------------------------------------------
     // Parcelable
     //-------------------------------------------------------------------------
 
+    /**
+     * Reads the type and the year in the order that writeToParcel wrote them. Arguments are
+     * evaluated from left to right, so the type is always read first.
+     */
     protected EducationSemester(Parcel in) {
-        // Restores the enum from the int that writeToParcel stored with getPeriodValue. The year
-        // follows in the same order it was written.
-        semesterTypeEnum = SemesterTypeEnum.getSemesterValue(in.readInt());
-        year = in.readInt();
+        this(SemesterTypeEnum.getSemesterValue(in.readInt()), in.readInt());
     }
 
+    /**
+     * Writes the type as an int through getPeriodValue, then the year. The type is restored
+     * through SemesterTypeEnum.getSemesterValue, so the two must map values consistently.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(semesterTypeEnum.getPeriodValue());
@@ -84,8 +102,7 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<EducationSemester> CREATOR =
-            new Parcelable.Creator<EducationSemester>() {
+    public static final Creator<EducationSemester> CREATOR = new Creator<EducationSemester>() {
         @Override
         public EducationSemester createFromParcel(Parcel in) {
             return new EducationSemester(in);
